The `invoke` method of `ScopedInvoker` is hard to read and risky to change. It picks its behaviour by bare numbers, so nothing at a branch or in a constructor says what 0, 1, 2 or 3 stands for. The pinning branch also does its whole job inline: checking the state, building the decorations, copying the entry and retrying the store update. Make each kind recognisable by name, and make the pinning steps readable one at a time. Callers must notice nothing: same numbers, same results, same order of effects, same handling of a missing state or entry.

The class picks its behaviour from an int, and that int is written as a bare number wherever it appears. One constructor assigns 2, another assigns 3, and the switch has labels 0, 1, 2 and 3. The only way to learn what a number means is to read the casts under its label, or the comment at the top of the file. A constructor and the branch it selects are linked only by the same digit appearing in both places.

The second problem is the branch for 3. It does a different kind of work from the default branch, which makes one drawing call and returns `result`. The branch for 3 works out whether there is an entry, builds a pair of decorators, wraps them, copies the entry, runs a compare-and-set loop and finally rebuilds the state. All of that sits at one level inside the switch, with locals such as `pipeline` and `entryToPin` declared as null well before they are filled.

That layout hides the important guarantees. A null state, or a state whose entry is null, must come back untouched and must not reach the store. At present this follows from a null initialiser, a conditional assignment and then a long `if` block, so a reader has to hold the whole block in mind to see that nothing else happens. I want that rule to be the first thing the pinning code says.

I therefore want two things: names for the four fixed kinds, and three small private methods for the pinning work. `pinEntry` decides whether there is anything to do and puts the steps together, `decorationsFor` builds the decorations, and `appendEntry` owns the retry loop. The branch in `invoke` keeps its casts and its null check on the tag, then hands over.

The obvious alternative is an enum, or a separate class per kind. The field `kind` is a public int, and one constructor takes the kind as an argument, so outside code probably passes and may read plain numbers. Changing that type would break such code for the sake of naming. Int constants are also compile-time constants, so they work directly as case labels. I keep them private, because this change is about making the file readable and not about offering new API.

I also consider giving every branch its own method. The branches for 0, 1 and 2 begin with a few casts of the stored objects, and the default branch ends in a single call, so moving them would mostly shift lines around. Naming their labels is enough. Only the pinning branch has several steps that deserve names of their own.

The default branch needs care. It accepts every number without a label, not one particular value, so I give it no constant; a name would suggest that only one number is valid there. Its comment currently speaks of any kind other than 0 to 3. That remains true, but with named labels it reads better if it refers to the names, so I reword it.

Order of effects matters more than it first seems. Today the tag decorator is created first, then `header.adapter` is read, then the pipeline is created, and only after the entry has been copied is `holder.entries` read. If the header or the holder were null, the exception would appear at those exact points. So `decorationsFor` takes the header and reads the adapter in the same position, and `appendEntry` takes the holder, not the cell, so that the read of `entries` still comes after the copy.

The entry is read from the state once today, and I keep it that way: a single conditional expression fills `entryToPin`, and the null test runs on that local. Testing `state.entry` and then reading it again would be shorter in one sense, but it would introduce a second read that the present code does not make.

Take a null state as the first example. Under the present lines `entryToPin` stays null, the large block is skipped and `return state` gives null. Under the new lines the conditional yields null, `pinEntry` returns the state at once, and the result is again null. A state that exists but has a null entry comes back as the same object in both versions, and the store is not consulted in either.

Now take key 42, an entry tagged "a", and a store list holding one element. Today the copy receives 42 for both long arguments after the entry, the list becomes two elements long with the copy last, and the returned state is built from that same copy. With the new methods `uid` is still 42 in both positions, the other arguments `null`, `0L` and `7487` are the same, and `appendEntry` adds the same object that `CacheState.copy` then receives along with `null` and `13`.

The retry loop behaves as before when there is contention. If another writer replaces the list between the read and the compare-and-set, the attempt fails and the next pass reads the new value and appends to that. The copy is built once, before the loop, so a retry never decorates the entry twice. The only difference in form is that success leaves the method with a return where it used to break out of the loop.

The numeric arguments 12, 15, 13 and 7487 stay as literals. They belong to the constructors and copy functions that receive them, and nothing in these lines says what they stand for. Giving them names would mean guessing, and a wrong name is worse than a plain number.

A test should pin down the parts that would break silently. A null state and a state without an entry should return the very same reference and leave the list alone. A state with an entry should leave the earlier elements in place, put one new element at the end, and return a state holding that same instance. A store whose first compare-and-set fails should still end up with exactly one new element. It is also worth checking that the two constructors with a fixed kind still report 2 and 3 through the public field.

@@ -4,7 +4,8 @@
  * argument as the composer, and return Unit. Kind 3 instead takes a tag and a cache state, appends
  * a decorated copy of the state's entry to a shared store, and returns the updated state. The
  * first constructor always sets kind 2, the third kind 3, and the second takes kind as an
- * argument.
+ * argument. The KIND constants name the fixed kinds; the work of kind 3 is done by pinEntry and the
+ * two methods after it.
  */
 package app.reader.ui;
 
@@ -62,6 +63,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScopedInvoker implements Function2 {
+    // Values of kind. The field and one constructor expose these numbers, so they must not change.
+    // Any other value selects the default branch of invoke.
+    private static final int KIND_ENTRY_LIST = 0;
+    private static final int KIND_ENTRY_PAGE = 1;
+    private static final int KIND_STYLE      = 2;
+    private static final int KIND_PIN        = 3;
+
     public final int kind;
     /**
      * Passed as the long argument of each composable call; in kind 3 it is written into two fields
@@ -72,8 +80,8 @@
     public final Object host;
 
     public ScopedInvoker(long key, TextStyle source, Function2 host, int ignored) {
-        // init for kind=2
-        this.kind = 2;
+        // init for KIND_STYLE
+        this.kind = KIND_STYLE;
         this.key  = key;
         this.source = source;
         this.host   = host;
@@ -88,8 +96,8 @@
     }
 
     public ScopedInvoker(PinContext source, long key, PinStore host) {
-        // init for kind=3
-        this.kind   = 3;
+        // init for KIND_PIN
+        this.kind   = KIND_PIN;
         this.source = source;
         this.key    = key;
         this.host   = host;
@@ -101,7 +109,7 @@
         Object result = Unit.INSTANCE;
         switch (k) {
 
-            case 0: {
+            case KIND_ENTRY_LIST: {
                 EntryItem item     = (EntryItem) source;
                 EntryListViewModel viewModel = (EntryListViewModel) host;
                 Composer composer = (Composer) a;
@@ -116,7 +124,7 @@
                 return result;
             }
 
-            case 1: {
+            case KIND_ENTRY_PAGE: {
                 EntryItem item = (EntryItem) source;
                 EntryPageViewModel viewModel = (EntryPageViewModel) host;
                 long uid = key;
@@ -129,7 +137,7 @@
                 return result;
             }
 
-            case 2: {
+            case KIND_STYLE: {
                 Function2 lambda = (Function2) host;
                 TextStyle   scaffold = (TextStyle) source;
                 long        uid      = key;
@@ -141,7 +149,7 @@
                 return result;
             }
 
-            case 3: {
+            case KIND_PIN: {
                 PinContext header = (PinContext) source;
                 long    uid    = key;
                 PinStore holder = (PinStore) host;
@@ -150,68 +158,7 @@
 
                 Comparisons.checkNotNull("<unused var>", tag);
 
-                Pipeline pipeline = null;
-                CacheEntry entryToPin = null;
-                // A null state, or one without an entry, is returned unchanged and the store is
-                // not touched.
-                if (state != null) {
-                    entryToPin = state.entry;
-                }
-
-                if (entryToPin != null) {
-                    Decorator[] decorators;
-                    DecoratorFactory filterMaker = Decorator.FACTORY;
-                    String js = entryToPin.tag;
-                    filterMaker.getClass();
-                    // The copy's decorations chain a listener, built over the header's adapter and
-                    // a new pipeline, with the decorator chosen for the entry's own tag, placed in
-                    // that order.
-                    TagDecorator jsHandlers = DecoratorFactory.forTag(js);
-                    MultiTypeAdapter adapter = header.adapter;
-                    pipeline = new Pipeline(15);
-
-                    ListenerDecorator listener = new ListenerDecorator(
-                            12,
-                            adapter,
-                            pipeline
-                    );
-
-                    decorators = new Decorator[2];
-                    decorators[0] = listener;
-                    decorators[1] = jsHandlers;
-
-                    CompositeDecorator chain = new CompositeDecorator(decorators);
-                    Decorations decoratedCtx = Decorations.of(chain);
-
-                    // The key fills two fields of the copy, alongside the new decorations.
-                    CacheEntry updated = CacheEntry.copy(
-                            entryToPin,
-                            uid,
-                            uid,
-                            decoratedCtx,
-                            null,
-                            0L,
-                            7487
-                    );
-
-                    // append the updated entry to the stored list, retrying until the compare-and-set succeeds
-                    StateCell store = holder.entries;
-                    // compareAndSet compares against the value read on this pass. If another
-                    // writer changed the list in between, it fails and the append is redone on the
-                    // fresh list. plus builds a new list, so prev itself is never modified.
-                    for (;;) {
-                        Object prev = store.value;
-                        List  list  = (List) prev;
-                        List  next  = CollectionsKt.plus(list, updated);
-                        if (store.compareAndSet(prev, next)) {
-                            break;
-                        }
-                    }
-                    // The returned state carries the same updated entry that was appended to the
-                    // store.
-                    state = CacheState.copy(state, updated, null, 13);
-                }
-                return state;
+                return pinEntry(header, uid, holder, state);
             }
 
             default: {
@@ -222,11 +169,76 @@
 
                 b.getClass();
 
-                // Any kind other than 0 to 3 ends up here, drawing the vector image with the
+                // Any kind without a KIND constant ends up here, drawing the vector image with the
                 // stored modifier and key.
                 IconView.draw(cache, modifier, uid, composer, ComposerKt.updateChangedFlags(1));
                 return result;
             }
         }
     }
+
+    /**
+     * Appends a decorated copy of the state's entry to the store and returns a state carrying that
+     * same copy. A null state, or one without an entry, is returned unchanged and the store is not
+     * touched.
+     */
+    private static CacheState pinEntry(
+            PinContext header, long uid, PinStore holder, CacheState state) {
+        CacheEntry entryToPin = state == null ? null : state.entry;
+        if (entryToPin == null) {
+            return state;
+        }
+
+        Decorations decoratedCtx = decorationsFor(header, entryToPin.tag);
+
+        // The key fills two fields of the copy, alongside the new decorations.
+        CacheEntry updated = CacheEntry.copy(
+                entryToPin,
+                uid,
+                uid,
+                decoratedCtx,
+                null,
+                0L,
+                7487
+        );
+        appendEntry(holder, updated);
+
+        return CacheState.copy(state, updated, null, 13);
+    }
+
+    /**
+     * Chains a listener, built over the header's adapter and a new pipeline, with the decorator
+     * chosen for the entry's own tag, in that order.
+     */
+    private static Decorations decorationsFor(PinContext header, String entryTag) {
+        DecoratorFactory filterMaker = Decorator.FACTORY;
+        filterMaker.getClass();
+        TagDecorator tagDecorator = DecoratorFactory.forTag(entryTag);
+        MultiTypeAdapter adapter = header.adapter;
+        Pipeline pipeline = new Pipeline(15);
+
+        Decorator[] decorators = new Decorator[2];
+        decorators[0] = new ListenerDecorator(12, adapter, pipeline);
+        decorators[1] = tagDecorator;
+
+        return Decorations.of(new CompositeDecorator(decorators));
+    }
+
+    /**
+     * Appends the entry to the stored list, retrying until the compare-and-set succeeds.
+     */
+    private static void appendEntry(PinStore holder, CacheEntry updated) {
+        StateCell store = holder.entries;
+        // compareAndSet compares against the value read on this pass. If another writer changed
+        // the list in between, it fails and the append is redone on the fresh list. plus builds a
+        // new list, so prev itself is never modified.
+        for (;;) {
+            Object prev = store.value;
+            List  list  = (List) prev;
+            List  next  = CollectionsKt.plus(list, updated);
+            if (store.compareAndSet(prev, next)) {
+                return;
+            }
+        }
+    }
 }
